Swapping the loaded and next ball gives wrong results. An ice, bomb or bubV ball swapped into the loaded slot gets its strengthened form only by chance, and the aim pointer and steel guide keep showing the old ball's kind. After a swap, the launcher should show the correct ball and pointer.

In swapBall both kinds are captured up front. The loaded ball gets getStrengthValue(assembleBall.mValue), and the fade sequence recolours it halfway through. getStrengthValue switches on the value it is given, but each case asks isStrength(getPropOrder(ball.mValue)). That looks up the strength for the kind currently loaded, not for the kind being upgraded. Say the loaded ball is a base kind and the next ball is ice, with the ice strength active. The present lines test whatever order the base kind maps to, so the ice probably arrives in the loaded slot plain. checkStrength in ready would have made it ice_s. The reverse also happens: a loaded bomb can decide whether an incoming ice is upgraded. Its javadoc even describes this lookup, so the comment has to change with the code.

The second fault is in the same swap. ready calls changeIndicator(ball.mValue) once the hop ends, but the swap recolours ball and never does. The pointer keeps the previous kind's texture. If a steel ball is swapped out for a base one, the steel guide stays visible. If a steel ball is swapped in, the guide never appears.

I want getStrengthValue to mirror checkStrength, which already keys getPropOrder on the ball's own kind. So each case should test getPropOrder(value). I considered reusing checkStrength on the loaded ball after changeColor. That would do nothing to a ball already upgraded, since checkStrength only matches the plain kinds, and would still leave the indicator stale. For the pointer, the simplest correct place is right after ball.changeColor(assembleballValue) inside the same action, passing that same value. The pointer then flips at the instant the ball's colour does, hidden by the fade.

getStrengthValue is public, so any other caller now gets the upgrade decided by the value it passes. That matches its purpose. Kinds outside the three cases still return unchanged. A test should load a base ball, queue an ice with the ice strength on, swap, and expect ice_s loaded and the plain base kind waiting. A second test should swap a steel ball out and expect the steel guide hidden.

@@ -576,6 +576,9 @@
 				@Override
 				public boolean act(float delta) {
 					ball.changeColor(assembleballValue);
+					// The pointer and steel guide follow the loaded ball's new kind, as they do at
+					// the end of the hop in ready.
+					changeIndicator(assembleballValue);
 					return true;
 				}
 			}, Actions.fadeIn(0.3f)));
@@ -602,22 +605,22 @@
 	
 	/**
 	 * Maps the three plain kinds to their strengthened forms, testing the strength order looked up
-	 * for the loaded ball's current kind; other values return unchanged.
+	 * for the given kind itself, as checkStrength does; other values return unchanged.
 	 */
 	public int getStrengthValue (int value) {
 		switch(value) {
 		case Settings.SpeBubs.bubV:
-			if(Utilities.strength.isStrength(Utilities.strength.getPropOrder(ball.mValue))) {
+			if(Utilities.strength.isStrength(Utilities.strength.getPropOrder(value))) {
 				value = Settings.SpeBubs.bubV_s;
 			}
 			break;
 		case Settings.SpeBubs.ice:
-			if(Utilities.strength.isStrength(Utilities.strength.getPropOrder(ball.mValue))) {
+			if(Utilities.strength.isStrength(Utilities.strength.getPropOrder(value))) {
 				value = Settings.SpeBubs.ice_s;
 			}
 			break;
 		case Settings.SpeBubs.bomb:
-			if(Utilities.strength.isStrength(Utilities.strength.getPropOrder(ball.mValue))) {
+			if(Utilities.strength.isStrength(Utilities.strength.getPropOrder(value))) {
 				value = Settings.SpeBubs.bomb_s;
 			}
 			break;
